An item carries several price fields, any of which may be absent, but it cannot say what the buyer actually has to pay. Each caller has to choose between the total to pay and the plain total, and work out alone whether that is below the real price. Let the item answer both questions itself, including when prices are missing, so screens cannot disagree. The existing getters must keep their results.

Item is a plain holder: every field is a nullable boxed type and each getter passes its field on, so getTotalToPay returns null whenever the response leaves that value out. That is right for a decoded result, but it pushes a decision onto whoever reads the price. The rule already lives outside the class: the billing flow writes totalToPay ?: total when it builds one price, while the cart item it maps takes total alone. I can't tell from that whether the difference is intended, so I leave those callers alone and give the rule one home they can move to.

I want two derived answers on Item. getAmountDue gives totalToPay when it is present and total otherwise. hasReducedPrice says whether that amount is strictly below realPrice, which is probably the price before any reduction and is already passed alongside the amount when prices are built. Changing getTotalToPay to fall back by itself would be shorter, but it would hide the difference between an absent value and a sent one, and anything that writes the item back out would then see a number the server never gave. Substituting 0 for a missing amount is worse still, because an unknown price would look free.

Take totalToPay null, total 80.0 and realPrice 100.0. Today getTotalToPay gives null and the reader has to know to try total; with the new methods getAmountDue gives 80.0 and hasReducedPrice gives true. Now take totalToPay 0.0 with the same total and realPrice. Zero is a real amount, perhaps because a credit covers everything, so getAmountDue has to give 0.0 and not 80.0. The test is therefore for null and never for a positive value.

When both totalToPay and total are absent, getAmountDue stays null. Both branches of the conditional are Double, so Java does no unboxing there and a null total passes through without an exception. The comparison in hasReducedPrice does unbox, so it has to return false first when either side is null; an unknown price should not be advertised as a reduction. Equal amounts also give false, as does an amount above realPrice. I return a boolean and not a difference, since subtracting doubles would bring rounding noise into something people would be tempted to display.

Neither method adds state or a constructor parameter, so the code that builds items is unaffected. The class comment does need attention: it says the getters return null and never a default, which stops being the whole story once one of them falls back to another field. I narrow that sentence to the getters for selected fields and describe the derived pair beside it. Tests should pin the fallback, the zero totalToPay, both amounts missing, a missing realPrice, and equal prices.

@@ -164,7 +164,9 @@
 
     /**
      * Every field is a nullable boxed type, so any selected field may be absent, and the getters
-     * return null rather than a default.
+     * for the selected fields return null rather than a default. getAmountDue and hasReducedPrice
+     * are derived from the price fields: they are not part of the query, and they hold no state
+     * of their own.
      */
     public static final class Item {
         private final String codeSymbol;
@@ -223,6 +225,29 @@
 
         public final Double getTotalToPay() {
             return this.totalToPay;
+        }
+
+        /**
+         * The amount to pay for the item: totalToPay when it is present, otherwise total. Null
+         * only when both are absent. A totalToPay of 0 counts as present, so such an item reports
+         * 0 and not its total.
+         */
+        public final Double getAmountDue() {
+            // Both branches are Double, so nothing is unboxed here and a null total is passed on.
+            return this.totalToPay != null ? this.totalToPay : this.total;
+        }
+
+        /**
+         * True when the amount due is strictly below realPrice. An unknown amount due or an
+         * unknown realPrice gives false, so a missing price never reads as a reduction.
+         */
+        public final boolean hasReducedPrice() {
+            Double amountDue = getAmountDue();
+            Double realPrice = this.realPrice;
+            if (amountDue == null || realPrice == null) {
+                return false;
+            }
+            return amountDue < realPrice;
         }
 
         public final String getCurrencyLocal() {
